Right after the player service is created, the worker thread has not yet handed back its Handler. Any pause, resume or stop requested in that window is silently thrown away. A client that binds and immediately pauses finds playback carrying on. A service destroyed before the thread reports in never asks the thread to quit. Commands issued before the thread is ready should be held and delivered in order once it attaches. Superseded pause/resume requests should collapse, and nothing should be delivered after a stop. Commands still waiting when the thread exits should be dropped.

The service talks to its worker thread only through the thread's own Handler, which arrives in message 80197 and is stored by attachThread. Until then the handler field is null. The private sendMessage helper checks exactly that and does nothing otherwise: no queueing, no log, no return value. pause(), resume() and stop() are one-line wrappers around sendMessage, so all three are silently lost while the thread is starting up. The field's own Javadoc says so openly: "sendMessage drops commands while it is null".

The window is real. onCreate calls startThread, which creates and starts PlayerThread and returns at once. The thread then has to build its looper and post 80197 back to the main looper. Only when the main looper processes that message does handler become non-null. A client binds through onBind and gets a PlayerBinder right away, so it can call pause() before the main thread has run that message. The tests bind this way and then wait for getPlayer() to become non-null before doing anything, which hints that callers already have to work around the gap.

The worst case is onDestroy. It resets the player directly and then calls stop(), which sends 87696 to ask the thread to quit its looper. If the service is torn down before 80197 has arrived, that stop vanishes. The thread probably keeps its looper alive indefinitely, and the comment there even admits the message is "sent only if the thread's handler is known".

So I want sendMessage to keep working as it does when the handler is known. When it is not, the command should be remembered and delivered by attachThread as soon as the handler appears. The simplest way is a list of android.os.Message objects built with Message.obtain(), with what, arg1 and obj filled in exactly as sendMessage fills them for the live handler. At attach time I hand each one to handler.sendMessage, which sets the target itself. That keeps the wire format identical: same what codes, same arg1, same obj. Nothing on the thread side has to change.

I considered two alternatives. One is making the public methods return a boolean or throw when the thread is not ready. That changes the PlayerController contract that other code relies on and just pushes the waiting onto every caller. The other is blocking in pause() until 80197 arrives. That would stall the main thread, and 80197 is itself delivered on the main looper, so it would deadlock. Holding the command locally is the only option that fits the message-passing shape the class already has.

An unbounded replay of everything a client asked for would be wrong in two ways. Pause and resume are state toggles. If a client pauses, resumes and pauses again before attach, the thread only needs the last one, and replaying all three could briefly start audio for nothing. So when a new pause (8), resume (9) or stop (87696) is queued, I remove any pause or resume already waiting. Stop ends the thread, so anything requested after a queued stop is meaningless. If a stop is already waiting, later commands are ignored. The queue therefore never holds more than one message, either a single toggle or a single stop, which also bounds its size without a separate limit.

For example, take pause() called once before attach. Today sendMessage sees handler == null and returns, and the thread never sees message 8. Under the new lines the queue holds one Message with what 8 and arg1 0. When 80197 arrives, attachThread stores the handler, reads playerState and then sends that message, so the thread receives 8 as if pause() had been called a moment later.

Now take the sequence pause(), stop(), resume() before attach. Today all three are dropped. With the change, pause is queued. Stop removes it and is queued. Resume finds a stop already waiting and is ignored. The thread receives exactly one message, 87696, and quits.

The queued Message objects come from the global pool. Anything I discard should therefore go back with recycle(), never through a handler. Collapsed toggles are recycled as they are removed. Calling recycle() on a message that was never enqueued is legal, because it is not "in use". After flushing, the list is cleared without recycling, since the handler now owns those messages.

clearState runs when the thread reports 1619. Any command still waiting at that point belongs to a thread that will never attach again, because nothing in this class restarts it. So clearState should discard the queue too, with recycling. In the normal path the queue is empty by then, because attach already flushed it. It only matters if a thread exits without ever sending 80197, and in that case delivering old commands to some future thread would be wrong.

Threading needs a moment's thought. The list is touched by sendMessage, attachThread and clearState. attachThread and clearState run from handleThreadMessage, which the field comment places on the main thread through PlayerServiceHandler. Clients call pause, resume and stop through a local binder, so they are probably on the main thread as well, as the tests are. I therefore do not add locking, matching the existing handler field, which is also read and written without synchronisation.

In onDestroy the behaviour changes in one visible way. If the thread has not attached yet, stop() now queues 87696 instead of dropping it. When 80197 later arrives, the PlayerServiceHandler instance the thread holds probably still routes it to handleThreadMessage even though the playerHandler field has been nulled. attachThread then flushes the stop and the thread quits its looper. I need to rewrite the comment there so it describes this rather than claiming the message is only sent when the handler is known. The Javadoc on the handler field also has to say that commands are now held rather than dropped. isPlaying and isReady are untouched: they still report false and true before attach, because playerState is only set in attachThread.

A test should bind the service and call pause() before getPlayer() becomes non-null. It should then wait for attach and check that the thread's player ends up paused. It should also check that pause, resume, pause before attach leaves the thread paused, and that calling onDestroy before attach still lets the thread exit, so that a 1619 arrives and getPlayer() returns null afterwards.

The new code needs java.util.List and java.util.ArrayList. Those are the only new imports, and both are in the standard library.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import debug.DebugLog;
 
 import com.valvodor.mobile.app.PlaybackState;
@@ -27,10 +30,16 @@
 	private PlayerThread playerThread = null;
 	private PlayerState playerState = null;
 	/**
-	 * The worker thread's Handler. It is null until message 80197 arrives and again after 1619,
-	 * and sendMessage drops commands while it is null.
+	 * The worker thread's Handler. It is null until message 80197 arrives and again after 1619.
+	 * While it is null, sendMessage holds commands in pendingMessages instead of sending them.
 	 */
 	private Handler handler = null;
+	/**
+	 * Commands issued before the worker thread's Handler is known, in the order they were given.
+	 * attachThread delivers them; clearState discards any that are left. A later pause or resume
+	 * replaces an earlier one, and nothing is kept after a stop.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
 	/**
 	 * Created in onCreate, which runs on the main thread, so handleThreadMessage and all listener
 	 * callbacks run there.
@@ -53,7 +62,35 @@
 			message.arg1 = messageArg1;
 			message.obj = messageObj;
 			message.sendToTarget();
-		}
+		} else {
+			queueMessage(messageWhat, messageArg1, messageObj);
+		}
+	}
+
+	/**
+	 * 缓存消息，等待播放线程的Handler创建后再发送
+	 */
+	private void queueMessage(int messageWhat, int messageArg1, Object messageObj) {
+		for (Message queued : pendingMessages) {
+			if (queued.what == 87696) {
+				// The thread quits as soon as it attaches, so later commands have no effect.
+				return;
+			}
+		}
+		if (messageWhat == 8 || messageWhat == 9 || messageWhat == 87696) {
+			// Only the latest pause or resume matters, and a stop makes both pointless.
+			for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+				int queuedWhat = pendingMessages.get(i).what;
+				if (queuedWhat == 8 || queuedWhat == 9) {
+					pendingMessages.remove(i).recycle();
+				}
+			}
+		}
+		Message message = Message.obtain();
+		message.what = messageWhat;
+		message.arg1 = messageArg1;
+		message.obj = messageObj;
+		pendingMessages.add(message);
 	}
 
 	void handleThreadMessage(Message message) {
@@ -102,6 +139,17 @@
 	private void attachThread(Object message) {
 		handler = (Handler) message;
 		playerState = playerThread.getPlayerState();
+		flushPendingMessages();
+	}
+
+	/**
+	 * 发送播放线程就绪前缓存的消息
+	 */
+	private void flushPendingMessages() {
+		for (Message message : pendingMessages) {
+			handler.sendMessage(message);
+		}
+		pendingMessages.clear();
 	}
 
 	private void startThread() {
@@ -114,6 +162,17 @@
 		playerState = null;
 		handler = null;
 		playerThread = null;
+		discardPendingMessages();
+	}
+
+	/**
+	 * 丢弃尚未发送的消息
+	 */
+	private void discardPendingMessages() {
+		for (Message message : pendingMessages) {
+			message.recycle();
+		}
+		pendingMessages.clear();
 	}
 
 	@Override
@@ -166,8 +225,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// The player is released directly here; then message 87696, sent only if the thread's
-		// handler is known, asks the thread to quit its looper.
+		// The player is released directly here; then message 87696 asks the thread to quit its
+		// looper. If the thread's handler is not known yet, the stop is held and delivered as soon
+		// as the thread attaches.
 		if (playerThread != null)
 			playerThread.reset();
 		stop();
